Short or truncated responses are mishandled. The two thumbnail downloads read the declared length one byte at a time and never check for end of stream. A body that ends early is padded with garbage bytes, which may still decode, and the network thumbnail is then cached for good. A response with no declared length is never read at all.

Tile batches have two gaps. A response carrying fewer images than tiles requested leaves the extra tiles with no answer. A failure partway through sends an error to tiles that were already decoded and cached.

Every request should end in exactly one outcome: real data or an error.

Both thumbnail callbacks, in `loadThumbnail` and `loadThumbnailFromNetwork`, fill their buffer with a loop of `bos.write(is.read())` that runs `contentLen` times. `InputStream.read()` returns -1 at end of stream, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits. So once the stream runs dry, every remaining pass writes 0xFF into the buffer. Nothing in the loop notices that the data stopped.

Take an example. The header says `contentLen` is 5000 and the connection drops after 3000 bytes. The buffer then holds 3000 real bytes and 2000 bytes of 0xFF, and that array goes to `observer.decodeBytes`. An image decoder may well accept a truncated image and fill in the missing part. In `loadThumbnailFromNetwork`, a successful decode writes the data to `FileCache` under `fileName`. `ThumbnailTask` passes that same name, from `getThumbFileName`, to the cache reader, so the damaged thumbnail would be served from cache from then on. The other loaders only cache what decodes cleanly, and the same rule fails here because the corruption happens before decoding.

The same loop also fails when no length is declared. The existing comment already says so: a length of -1 or 0 skips the loop and decodes an empty array. For -1 that is wrong, because -1 means the length is unknown, not zero. Such a response can only fail with "下载缩略图失败", even though `loadStreetInfo` shows the right treatment: read until the stream ends.

The file already has the right primitive. `readBytes` reads an exact count in chunks, retries short reads and throws `IOException("data error")` if the stream ends early. I will add a small private helper next to it that takes the stream and `contentLen`. For a length of 0 or more it delegates to `readBytes`. For a negative length it reads in 8192-byte chunks until -1. Both thumbnail callbacks then get their `data` from this helper and nothing else in them changes. With the example above, the helper reads 3000 bytes, the next read returns -1, and `readBytes` throws. The exception leaves `onResponse`, and the comment in `downloadTiles` states that RequestQueue routes such an IOException to `onError`. Both thumbnail `onError` methods pass the exception straight to `observer.onError`.

So the observer of a truncated thumbnail now receives an IOException with the message "data error". Before, it received either a decoded partial image or "下载缩略图失败". That is the one change a thumbnail caller would notice. A -1 length now means the body is read and decoded. A declared length of 0 still yields an empty array and the same decode failure as today, which is what a zero-length body deserves. I will rewrite the comment in `loadThumbnail` to describe this, because the current text would become false.

I considered keeping the byte loop and just breaking out on -1. That removes the padding but still hands a short image to the decoder, and still reads nothing for an unknown length. Leaving `loadStreetInfo` alone is deliberate. It already reads to the end and stops at -1, so it never pads and has nothing to fix.

`downloadTiles` has a related problem. The count check accepts any `imgCount` from 0 up to `tiles.size()`, and the image loop runs only `imgCount` times. If the server answers three requested tiles with two images, the third `StreetTile` never gets `decodeBytes` or `onError`. Whatever is waiting on it, probably `DownloadThread` or the renderer, has no way to learn that it will never arrive.

The opposite case is also wrong. Suppose three tiles are requested and the header promises three images, but the second body is cut short. Tile 0 has been decoded and saved to `FileCache`. Then `readBytes` throws, `onError` loops over every tile, and tile 0 receives `onError` after it already succeeded. A tile that was answered should not be answered again with a contradicting result.

Both cases come down to one missing piece of state: how many leading tiles already have their answer. I will give the anonymous `RequestQueue.Callback` in `downloadTiles` an `int` field, `delivered`. Each call to `downloadTiles` builds a fresh callback, so the count starts at zero per request. Both methods run on the queue's worker thread, according to the class comment, so no synchronisation is needed.

Inside the image loop, once a tile has had either `decodeBytes` succeed with its save, or `onError` called, `delivered` becomes `i + 1`. After the loop, any tiles from `delivered` up to `tiles.size()` have no image in the response. Each gets `onError` with the same kind of exception the loop already uses for a failed decode, built from `tile.toString()` plus "加载瓦片图片失败". `onError` still prints the stack trace, but now fails only tiles from `delivered` onwards.

In the first example, tiles 0 and 1 decode and tile 2 gets an error after the loop. In the second, tile 0 keeps its result and only tiles 1 and 2 receive the read error. A failure before any image is read, such as a bad count, a negative length or a network error before `onResponse` runs, leaves `delivered` at 0, so every tile still fails as it does today.

I chose to notify the leftover tiles directly rather than throw after the loop. Throwing would push a "data error" through RequestQueue and print a stack trace for what may be a legitimate partial answer. The direct loop keeps that path for real stream faults. I will also update the comment above the count check. It currently says a thrown IOException fails every tile, and now it fails every tile not yet answered, which at that point is all of them. The new comment will also say that a smaller count is accepted and the rest fail after the images.

Some edge cases need checking. `imgCount` of 0 with a non-empty list now fails every tile after the loop instead of silently doing nothing. When `imgCount` equals `tiles.size()` and everything decodes, `delivered` equals the size and the trailing loop does nothing, so the normal path behaves exactly as before. `bytesRead` accounting does not change. If `FileCache.saveFile` threw for tile i, `delivered` would not yet include it, so `onError` would still reach it. That is the right answer for a tile whose cache write failed partway, though `saveFile` probably handles its own errors.

A test should pin down several things. A thumbnail body shorter than its declared length must reach `observer.onError` and must not produce a cache file. A body with a declared length of -1 must decode. A two-image answer to a three-tile request must fail exactly the third tile. A truncation in the second image must leave the first tile's success as its only callback. `StreetViewTest` calls `downloadTiles` against the live service, so these cases probably need a fake stream fed to the callback or a stubbed queue.

@@ -123,13 +123,11 @@
 
 			public final void onResponse(int contentLen, InputStream is)
 					throws IOException {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				// Reads exactly contentLen bytes. A length of -1 or 0 skips the loop and decodes
-				// an empty array.
-				for (int readCount = 0; readCount < contentLen; readCount++) {
-					bos.write(is.read());
-				}
-				byte[] data = bos.toByteArray();
+				// Reads exactly contentLen bytes, and a body that ends early throws, which
+				// RequestQueue routes to onError. A negative contentLen means no declared length,
+				// so the body is read to the end of the stream. A length of 0 decodes an empty
+				// array.
+				byte[] data = readBody(is, contentLen);
 				// Unlike the other loaders, this thumbnail is not written to the cache.
 				if (!observer.decodeBytes(data)) {
 					observer.onError(new IOException("下载缩略图失败"));
@@ -184,11 +182,8 @@
 		downloader.enqueue(url.toString(), new RequestQueue.Callback() {
 			
 			public final void onResponse(int contentLen, InputStream is) throws IOException {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				for (int readCount = 0; readCount < contentLen; readCount++) {
-					bos.write(is.read());
-				}
-				byte[] data = bos.toByteArray();
+				// A truncated body throws before decoding, so it can never be cached.
+				byte[] data = readBody(is, contentLen);
 				if (observer.decodeBytes(data)) {
 					FileCache.saveFile(svid, fileName, data);
 				} else {
@@ -274,6 +269,12 @@
 		url.deleteCharAt(url.length() - 1);
 		appendModelType(url, type);
 		downloader.enqueue(url.toString(), new RequestQueue.Callback() {
+
+			/**
+			 * Number of leading tiles that already got decodeBytes or onError from this response.
+			 * onError leaves them alone, so every tile gets exactly one answer.
+			 */
+			private int delivered = 0;
 			
 			public final void onResponse(int contentLen, InputStream is) throws IOException {
 				byte[] data = readBytes(is, 4);
@@ -281,7 +282,9 @@
 				int imgCount = ByteUtil.bytesToInt(data);
 				// The image count must lie between 0 and tiles.size(), because images are matched
 				// to tiles by position. An IOException thrown here is routed by RequestQueue to
-				// onError, which fails every tile.
+				// onError, which fails every tile not yet answered, and here that is every tile.
+				// A count below tiles.size() is accepted, and the tiles past it get an error
+				// after the images are read.
 				if (imgCount < 0 || imgCount > tiles.size()) {
 					throw new IOException("data error");
 				}
@@ -307,13 +310,23 @@
 					} else {
 						tile.onError(new Exception(tile.toString() + "加载瓦片图片失败"));
 					}
-				}		
+					// This tile has its answer, so a later failure in this response skips it.
+					delivered = i + 1;
+				}
+				// Tiles past imgCount have no image in this response. They get an error too, so
+				// no requested tile is left without an answer.
+				for (; delivered < tiles.size(); delivered++) {
+					StreetTile tile = tiles.get(delivered);
+					tile.onError(new Exception(tile.toString() + "加载瓦片图片失败"));
+				}
 			}
 
 			public final void onError(String url, Exception err) {
 				err.printStackTrace();
-				for (StreetTile tile : tiles) {
-					tile.onError(err);
+				// Tiles before delivered were already decoded or failed in onResponse. A failure
+				// before any image was read leaves delivered at 0 and fails every tile.
+				for (int i = delivered; i < tiles.size(); i++) {
+					tiles.get(i).onError(err);
 				}
 			}
 		});
@@ -346,6 +359,23 @@
 	}
 
 	/**
+	 * 读取响应体，长度已知时必须读满，数据不足时抛出异常；长度未知(小于0)时读到流结束
+	 */
+	private static byte[] readBody(InputStream is, int contentLen) throws IOException {
+		if (contentLen >= 0) {
+			return readBytes(is, contentLen);
+		}
+		// No declared length, so the body runs to the end of the stream, as in loadStreetInfo.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		int n;
+		while ((n = is.read(buf, 0, buf.length)) != -1) {
+			bos.write(buf, 0, n);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
 	 * 得到缩略图文件名
 	 * 
 	 * @param type 模型类型
